A history record that the server does not list yet is treated as a final failure: one lookup is made, and an answer without records ends it, possibly with a success code in the failure. A caller should be able to ask for a limited number of further lookups, with a pause between them, before the generator reports failure. Callers that ask for nothing must see no difference.

At present run starts one request in templateDeferred, awaits it once and treats whatever comes back as the final answer. If the response is present but holds no records, the last branch builds a Failure from that response's own code and msg, and the comment there already admits that the code can be a success code. So a request that worked, but found nothing, ends the same way as one that failed. A record that was only just created is probably missing from the history for a short while, and in that case the failure is premature.

I want the retry to belong to this block, because only this block can tell an empty answer from a transport failure. Retrying in the caller would mean interpreting a Failure whose code looks like success, after that state had already been reported. I therefore add two constructor parameters with defaults, emptyRetryCount at 0 and emptyRetryDelayMillis at 2000. The existing request code becomes fetchRecord, so that run can repeat it, while run keeps its signature. AIVideoGenerator passes only the continuation, itself and requestId, so it still compiles and still gets a single lookup. Turning retries on there is a separate decision.

Take a response with code 0 and an empty data list. Under the present lines this gives a Failure with errorCode 0 straight away. With emptyRetryCount at 2, the new loop waits 2000 ms and asks again. If the second answer holds a record, the loop stops and that answer goes on to the existing handling, with one retry unused. If all three answers are empty, the result is the same kind of Failure as now, but it carries the code and msg of the third response. With the default of 0 the loop body never runs.

A null first item means that the onFailure path was taken, and I deliberately do not retry it: the loop requires a non-null response, so the failure's code and message are reported at once. The same holds if a later lookup fails after an empty one. An empty response with an error code is retried as well, because nothing in this block says which codes mean success. The caller may also give up during the pause, so I check continuation.isActive after the delay and send no further request if it is false. Every lookup sends the same requestId, and it still has to be checked that AiHistoryRequester accepts a repeated one.

A test should pin down the number of lookups: one with the defaults, two when the second answer has a record, and three when emptyRetryCount is 2 and every answer is empty. It should also check that a failed request is never repeated, and that cancelling the outer continuation during the pause prevents the next lookup. The comment in the empty branch needs a small correction, since the failure now describes the last response.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,10 +25,16 @@
 internal class RecordRequestBlock(
     private val continuation: CancellableContinuation<AIVideoGenerator.GenerationState>,
     private val generator: AIVideoGenerator,
-    private val requestId: String
+    private val requestId: String,
+    // How many more times to ask when the response arrives but holds no record. 0 asks only once.
+    private val emptyRetryCount: Int = 0,
+    // Pause before each of those further requests.
+    private val emptyRetryDelayMillis: Long = 2000L
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    private suspend fun fetchRecord(
+        scope: CoroutineScope
+    ): Triple<ASHomeResponse<List<AiHistoryData>>?, Int, String?> {
         val templateDeferred = scope.async {
             // The lambda's continuation shadows the field, so RecordCallback resumes this inner
             // suspension and not the caller's. A null recordRequestId is sent as a list holding
@@ -41,7 +48,25 @@
             }
         }
 
-        val responseTriple = templateDeferred.await()
+        return templateDeferred.await()
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        var responseTriple = fetchRecord(scope)
+        var retriesLeft = emptyRetryCount
+        // Only a response without records is asked for again. A failed request is reported at once.
+        while (
+            retriesLeft > 0 &&
+            responseTriple.first != null &&
+            responseTriple.first?.data?.firstOrNull() == null
+        ) {
+            delay(emptyRetryDelayMillis)
+            // The caller may have given up during the pause.
+            if (!continuation.isActive) break
+            retriesLeft--
+            responseTriple = fetchRecord(scope)
+        }
+
         // The response is null only on the onFailure path, where the second and third items hold
         // that failure's code and message.
         if (responseTriple.first == null) {
@@ -71,8 +96,8 @@
                 generator.publishState(TaskType.RequestRecord, state)
                 continuation.resume(state)
             } else {
-                // Reached when the response has no records, so the failure carries the response's
-                // own code and msg, which can be a success code.
+                // Reached when the last response still has no records, so the failure carries that
+                // response's own code and msg, which can be a success code.
                 val state = AIVideoGenerator.GenerationState.Failure(
                     responseTriple.first?.code ?: -1,
                     responseTriple.first?.msg
